This gather command always wraps the inner command with concentrator codes 0x07 and 0xE8. A caller that needs another code pair has no way to ask for one. The codes also live only in the shared package tool. If another command is built on the same tool before this one is coded or decoded, this command packs and unpacks with that command's codes, and it may even take its meter number from the wrong field. Callers should be able to choose the code pair per command, with 0x07/0xE8 as the default, and each command should keep its own choice.

Today the constructor writes 0x07 and 0xE8 into the package tool it is given and keeps nothing itself. Its own comment warns about the result. A command built later on the same tool overwrites those codes before this one's coding() runs. The overwrite also changes the branch taken at the cmd code check. That check reads packageTool.getCmdCode(), so the source of the meter number depends on whatever was written into the tool last.

The same dependency hides the missing option. The code already has two ways to build the meter number. With code 0x07 it takes the eight hex characters before the last character of the bar code. In every other case it takes getDeviceNo(). The only way to reach the second branch is for something else to put a different code into the shared tool. Nothing can request a different code pair on purpose. The 0x07 and 0xE8 literals are fixed inside the constructor.

I want two things. First, a second constructor that takes the command code and sub-code as bytes. Second, the chosen values kept in fields on the command itself. The existing three-argument constructor stays with the same signature. It delegates to the new one with (byte) 0x07 and (byte) 0xE8, so the construction in the concentrator class, new JLWaterConCentratorGatherMeterCmd(packageTool, targetCmd, getTargetMeter()), compiles and behaves as before when nothing else touches the tool in between.

The new constructor still writes both codes into the tool straight away. Anything that reads the tool right after construction keeps seeing the same values it sees now. On top of that, a small private helper writes the stored pair back into the tool. coding() calls it just before packageTool.packing(result), and decoding() calls it just before packageTool.unPackage(readData). Re-applying the codes right before packing matters for one more reason. The inner command's cmd.coding() runs earlier in coding(), and if that command shares the same tool it could probably change the codes too. Applying them at the last moment means the frame carries this command's codes either way.

For the branch check I compare this.cmdCode with 0x07 instead of reading the tool. That way the choice between the bar code and the device number follows the code this command was built with, not the last writer of the shared tool. The comment above that check names the condition as "code 0x07". I make it say that the command's own code is meant, and I replace the constructor comment that describes the overwrite problem, because it is no longer true.

I considered simpler alternatives. One is to make only the sub-code configurable. But then the else branch stays reachable only through the shared-tool accident, and that is the awkward part. Another is to reset the codes only at the start of coding(). That would fix the branch but still let the inner command's coding change what gets packed, and decoding() would still unpack with whatever the tool last held. I leave the unused mode field alone, because it has nothing to do with this.

Here is an example under the present lines. Command A is built with the default codes, and then another command is built on the same tool and sets a code other than 0x07. A's meter has bar code "A12345678B". When A.coding() runs, the check fails, the number comes from getDeviceNo(), and the frame is packed with the other command's codes. Under the new lines, A's stored code is 0x07. So substring(1, 9) gives "12345678", the bytes 12 34 56 78 become 78 56 34 12 in the payload, and the frame is packed with 0x07/0xE8. The four trailing radio bytes and the fixed final 0x02 do not change.

Second example: a caller builds the command with 0x07 and a sub-code other than 0xE8. The bar-code branch still applies, because the code is 0x07, and the tool is set to the chosen sub-code before packing. If the caller passes a code other than 0x07, the device number is used, which is exactly what the existing else branch already did.

Some edge cases stay as they are. A bar code shorter than 9 characters still throws StringIndexOutOfBoundsException in the 0x07 branch. An unpacked reply shorter than 6 bytes still throws NegativeArraySizeException in decoding(). Unpack errors are still printed and rethrown. Writing our codes before unPackage is probably what unPackage expects if it checks the codes in the reply. If it ignores them, the extra calls are harmless. This still has to be checked against the tool.

A test should pin down several things. Build two commands on one tool with different code pairs, then code the first one, and check that it takes the bar code and packs with its own pair. The three-argument constructor should give the same bytes as before for a meter such as the one above. A command built with a code other than 0x07 should take the device number. After decoding(), the tool should hold the decoding command's codes.

@@ -23,21 +23,41 @@
  */
 public class JLWaterConCentratorGatherMeterCmd extends GatherMeterCmd {
     private byte mode = (byte) 0x46;
+    private byte cmdCode = (byte) 0x07;
+    private byte cmdCodeSec = (byte) 0xE8;
     private SCMeter targetMeter;
     private JLWaterConcentratorPackageTool packageTool;
     private BaseCommand cmd;
 
     /**
-     * The codes are written into the shared package tool, not into this object. A command built
-     * later on the same tool overwrites them before this one's coding() runs, and that also
-     * changes the branch taken at the cmd code check.
+     * Wraps the command with the default concentrator codes 0x07 and 0xE8.
      */
     public JLWaterConCentratorGatherMeterCmd(JLWaterConcentratorPackageTool packageTool, BaseCommand cmd, BaseMeter meter) {
-        packageTool.setCmdCode((byte) 0x07);
+        this(packageTool, cmd, meter, (byte) 0x07, (byte) 0xE8);
+    }
+
+    /**
+     * The codes are kept on this object and written into the shared package tool again right
+     * before packing and unpacking, so a command built later on the same tool cannot change them.
+     * With cmdCode 0x07 the meter number comes from the bar code, otherwise from the device number.
+     */
+    public JLWaterConCentratorGatherMeterCmd(JLWaterConcentratorPackageTool packageTool, BaseCommand cmd, BaseMeter meter,
+                                             byte cmdCode, byte cmdCodeSec) {
+        this.cmdCode = cmdCode;
+        this.cmdCodeSec = cmdCodeSec;
+        packageTool.setCmdCode(cmdCode);
         this.packageTool = packageTool;
         this.cmd = cmd;
         this.targetMeter = (SCMeter) meter;
-        packageTool.setCmdCodeSec((byte) 0xE8);
+        packageTool.setCmdCodeSec(cmdCodeSec);
+    }
+
+    /**
+     * Writes this command's codes into the shared package tool.
+     */
+    private void applyCodes() {
+        packageTool.setCmdCode(this.cmdCode);
+        packageTool.setCmdCodeSec(this.cmdCodeSec);
     }
 
     @Override
@@ -48,10 +68,11 @@
     @Override
     public byte[] coding() throws SceException {
         byte[] btaBarCode;
-        // With code 0x07 the 8 hex characters before the last character are used. For example,
-        // "A12345678B" gives substring(1, 9) = "12345678", which is the 4 bytes 12 34 56 78. A bar
-        // code shorter than 9 characters throws StringIndexOutOfBoundsException.
-        if (this.packageTool.getCmdCode() == 0x07) {
+        // With this command's code 0x07 the 8 hex characters before the last character are used.
+        // For example, "A12345678B" gives substring(1, 9) = "12345678", which is the 4 bytes
+        // 12 34 56 78. A bar code shorter than 9 characters throws StringIndexOutOfBoundsException.
+        // The code is read from this object, not from the shared package tool.
+        if (this.cmdCode == 0x07) {
             String temp = targetMeter.getBarCode().getCode();
             btaBarCode = Conversion.HexStringToByte(temp.substring(temp.length() - 9, temp.length() - 1));
         }else{
@@ -83,11 +104,14 @@
         // The last byte is always the fixed value 0x02.
         result[result.length - 1] = 0x02;
 
+        // The inner command or another command on the same tool may have changed the codes.
+        applyCodes();
         return packageTool.packing(result);
     }
 
     @Override
     public void decoding(byte[] readData, BaseMeter meter) throws SceException {
+        applyCodes();
         try {
             // If unpacking fails, the error is printed and passed on to the caller.
             readData = packageTool.unPackage(readData);
